After a new alcohol-sale window is saved, flipping the alcohol-sale switch sends the old window again and shows it in the fields, so a saved change is silently undone. Changes made before the sales point has loaded also go wrong: the switch sends empty times, saving a window crashes, and a chosen time zone is never saved. The switch, window and time zone must always build on the last accepted settings, in the order the user asked. Early changes should wait for the load; if it fails, the user sees an error and the screen goes back. A rejected time zone must not stay selected.

The three handlers for the alcohol settings all depend on `salesPoint`, but they do not keep it current. `onAlcoholSaleSwitcherClick` reads the start time, the end time and both flags from it. `updateAlcoholSaleSettings` reads the flags and the company from it. Only the load in `attachView` and a successful `setTimeZone` ever assign it. When the backend accepts a new window, the success callback writes two strings, `currentStartAlcoSaleTime` and `currentEndAlcoSaleTime`, and leaves `salesPoint` as it was.

Take a stored window of 08:00 to 23:00 that the user changes to 09:00 to 21:00. The request succeeds, the two strings become "09:00" and "21:00", and `salesPoint` still holds 08:00 and 23:00. If the user now turns the switch off, the present code puts 08:00 and 23:00 back into the fields and passes those same times to `switchAlcoSalePermission`. The saved window is overwritten, and nothing tells the user.

The two strings cause a second, quieter problem in `resetTimeInputFields`, which prefers them over `salesPoint`. Each `attachView` loads the sales point again, but the strings survive that load. If the window has changed elsewhere in the meantime, invalid input restores the fields to an outdated session value. Two records of the same fact are the root of both problems, so I remove the strings and let `salesPoint` be the only record of what is accepted.

The other gap is the time before the first load finishes. With `salesPoint` null, the switch sends null times and false flags. `updateAlcoholSaleSettings` evaluates `salesPoint!!.company` and throws. `setTimeZone` skips its whole body, yet the event handler still puts the chosen zone on the label, so the screen claims something that is never saved.

Refreshing the cache in the success callbacks would be the smallest fix for the first problem, but it leaves requests that overlap. If the user saves a window and flips the switch before the answer arrives, the switch still reads the old times. `setTimeZone` has a similar race: it fetches the alcohol settings and then writes a whole sales point, so it can write back settings that another request has just replaced. I therefore send the changes one at a time, and each request is built only when its turn comes.

I also consider simply refusing changes until the sales point is there. That is shorter, but it punishes the user for a slow load, and the same queue that orders the requests can hold early ones at no extra cost. `requestSalesPointChange` appends a `SalesPointChange`. `sendNextSalesPointChange` returns while there is no sales point or while a change is running. `finishSalesPointChange` removes the first entry, stores the new sales point on success and moves on.

With the first example, the accepted window now goes into `salesPoint` through `withSettings`, so turning the switch off shows and sends 09:00 and 21:00. If the flip happens while the window request is still running, it waits behind that request and then reads the same accepted values. If the window is rejected, `finishSalesPointChange` keeps the existing sales point, and the switch sends 08:00 and 23:00, which is what the backend really holds.

For the second example, the user turns the switch on before the load finishes, and the stored settings are off with 08:00 to 23:00. Today the call is `switchAlcoSalePermission(true, null, null, false, false)`. With the queue, nothing is sent until the sales point arrives, and then the call carries true, the two stored times and the stored flags. The loaded `isAllowed` of false would flip the toggle back under the user's finger, so the load takes the last requested switch position when there is one.

A load can also fill the time fields and the label with stored values just before a waiting change is sent. For that reason each change shows its own values at the moment it is sent: `sendAlcoSaleTime` fills the fields with the requested window, and `sendTimeZone` sets the label. I do this on sending and not on success, because a success callback could overwrite text that the user is typing by then. When a load completes while a change is running, it leaves the fields and the label alone.

A failed first load must not leave changes waiting forever. `cancelSalesPointChanges` empties the queue, lets each change restore the screen and shows the existing sales point error text. The switch reports false through `canSwitch`, the time fields become null, and the label becomes the generic one. If the user tries again after such a failure, `requestSalesPointChange` starts a new load, since `isSalesPointLoading` is false by then. A failed load with nothing waiting is only logged, as it is today.

The time zone has one more inconsistency. On failure the present code restores the label but leaves `selectedTimeZoneName` at the rejected zone. `showTimeZone` sets the name and the label together, so both return to the stored zone. The event handler now calls only `setTimeZone`, which updates the label before it requests the change. This order matters: if a request failed synchronously, the old order would write the rejected zone over the restored label.

The queue relies on every request reporting exactly one outcome. That is probably true of `switchAlcoSalePermission` and of the command wrapper's `updateAlcoholSaleSettings`, but I still have to check that neither can complete without calling one of its callbacks, because the queue would then stall. The callbacks also have to arrive on the main thread, which the present code already needs, since it assigns `LiveData` values in them. A load that starts before a change and answers after it can still put older settings into the cache, as it can today, and I leave that alone.

`ExtraSettingsPricesViewModule` constructs this presenter, so the constructor keeps its parameters, and the overridden methods keep their signatures. What a view notices is timing: a switch flipped during another change gets its `canSwitch` answer only after that change finishes. Because `disposer` is disposed in `onDestroy`, a change that is still waiting when the screen is destroyed is never sent. I accept that, because subscriptions in flight are already cancelled at the same moment.

The tests should start with the lost update: load 08:00 to 23:00, save 09:00 to 21:00, flip the switch and check the times passed to the interactor. Another should hold the window response open, flip the switch and verify that no second request goes out until the first one finishes. Two more should cover changes made before the load, one where it succeeds and one where it fails, including a retry after the failure. The last should reject a time zone and check that `showTimeZonesList` opens with the stored zone.

@@ -4,7 +4,8 @@
  * settings (on/off switch, time window and time zone) of the sales point. The init block puts
  * warehouseId into the filter, starts loading the time-zone list and listens on rxBus for a chosen
  * zone. attachView then loads the forbidden folders and the sales point, which is cached in
- * salesPoint and read by the switch, time-window and time-zone handlers. Results reach the view
+ * salesPoint. The switch, time-window and time-zone handlers put their changes into
+ * salesPointChanges, and the changes are sent one at a time on top of that cache. Results reach the view
  * through MutableLiveData fields and mView calls. Every subscription is added to disposer, which
  * onDestroy disposes.
  */
@@ -108,16 +109,19 @@
      */
     private var salesPoint: SalesPoint? = null
 
+    //Запрошенные изменения точки продаж. Первое остается в списке, пока не завершится.
+    private val salesPointChanges = arrayListOf<SalesPointChange>()
+
+    //Отправлено ли первое изменение из salesPointChanges.
+    private var isSalesPointChangeRunning = false
+
+    //Идет ли загрузка точки продаж.
+    private var isSalesPointLoading = false
+
     /**
      * Последний запрос поиска папки.
      */
     private var currentSearchQuery: String? = null
-
-    //Время начала продажи алкоголя из полей ввода.
-    private var currentStartAlcoSaleTime: String? = null
-
-    //Время окончания продажи алкоголя из полей ввода.
-    private var currentEndAlcoSaleTime: String? = null
 
     //Название выбранной временной зоны
     private var selectedTimeZoneName: String? = null
@@ -132,12 +136,13 @@
     private var foldersDisposable: Disposable? = null
 
     /**
-     * Set to true when a switch request succeeds and to false when it fails, so the view can put
-     * the toggle back.
+     * Set to true when a switch request succeeds and to false when it fails or is cancelled because
+     * the sales point cannot be loaded, so the view can put the toggle back.
      */
     override val canSwitch: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Follows isAllowed from the loaded sales point settings.
+     * Follows isAllowed from the loaded sales point settings, unless a switch request is still
+     * unfinished when they arrive. In that case it takes the requested position.
      */
     override val isAlcoSaleEnabled: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -168,8 +173,6 @@
             .subscribe { event ->
                 val timeZoneName = event.timeZoneName ?: return@subscribe
                 setTimeZone(timeZoneName)
-                selectedTimeZoneName = timeZoneName
-                defaultTimeZoneName.value = getTimeZoneFormattedString(selectedTimeZoneName)
             }
             .let(disposer::plusAssign)
     }
@@ -197,11 +200,23 @@
     }
 
     /**
+     * The request is sent once the sales point is loaded and all earlier changes are finished.
+     */
+    override fun onAlcoholSaleSwitcherClick(enabled: Boolean) {
+        requestSalesPointChange(
+            SalesPointChange(
+                switcherPosition = enabled,
+                cancel = { canSwitch.value = false },
+                send = { sendAlcoSalePermission(enabled) }
+            )
+        )
+    }
+
+    /**
      * Copies the current times and both flags from the cached sales point into the request, so
-     * toggling keeps the stored window. When salesPoint is not loaded yet, the times go as null
-     * and the flags as false.
-     */
-    override fun onAlcoholSaleSwitcherClick(enabled: Boolean) {
+     * toggling keeps the window accepted last.
+     */
+    private fun sendAlcoSalePermission(enabled: Boolean) {
         val startAlcoSaleTime = salesPoint?.settings?.alcoholSaleSettings?.startTime
         val endAlcoSaleTime = salesPoint?.settings?.alcoholSaleSettings?.endTime
         val alcoholWithoutEgais = salesPoint?.settings?.alcoholSaleSettings?.alcoholWithoutEgais ?: false
@@ -221,12 +236,23 @@
             alcoholWithoutEgais,
             enableEgaisEmulation
         ).subscribe(
-            { canSwitch.value = true },
+            {
+                canSwitch.value = true
+                val acceptedSettings = AlcoholSaleSettings(
+                    isAllowed = enabled,
+                    startTime = startAlcoSaleTime,
+                    endTime = endAlcoSaleTime,
+                    alcoholWithoutEgais = alcoholWithoutEgais,
+                    enableEgaisEmulation = enableEgaisEmulation,
+                )
+                finishSalesPointChange(salesPoint?.withSettings(alcoholSaleSettings = acceptedSettings))
+            },
             { error ->
                 routerProxy.executeWithoutThrottle { showUpdateAlcoholSettingsError(error.localizedMessage) }
 
                 //сброс переключателя
                 canSwitch.value = false
+                finishSalesPointChange()
             }
         ).let(disposer::plusAssign)
     }
@@ -382,8 +408,8 @@
 
     /**
      * Invalid input restores the fields to the last accepted times. Valid input is sent with
-     * isAllowed set to true and both flags copied from the cached sales point, so the sales point
-     * must be loaded before this is called.
+     * isAllowed set to true and both flags copied from the cached sales point, once the sales point
+     * is loaded and all earlier changes are finished.
      */
     override fun updateAlcoholSaleSettings(startAlcoSaleTime: String, endAlcoSaleTime: String) {
         val parsedTime = parseStringToDate(startAlcoSaleTime, endAlcoSaleTime)
@@ -392,27 +418,39 @@
             return
         }
 
+        requestSalesPointChange(
+            SalesPointChange(
+                cancel = { resetTimeInputFields() },
+                send = { sendAlcoSaleTime(parsedTime.first, parsedTime.second) }
+            )
+        )
+    }
+
+    /**
+     * The requested times are put into the fields again, because a load or an earlier change may
+     * have refilled them while this change was waiting.
+     */
+    private fun sendAlcoSaleTime(startTime: Date?, endTime: Date?) {
+        val requestedSettings = AlcoholSaleSettings(
+            isAllowed = true,
+            startTime = startTime,
+            endTime = endTime,
+            alcoholWithoutEgais = salesPoint?.settings?.alcoholSaleSettings?.alcoholWithoutEgais ?: false,
+            enableEgaisEmulation = salesPoint?.settings?.alcoholSaleSettings?.enableEgaisEmulation ?: false,
+        )
+        formatAndSetAlcoSaleTimeIntervalToEditText(requestedSettings)
+
         interactor.salesPointCommandWrapper.updateAlcoholSaleSettings(
-            AlcoholSaleSettings(
-                isAllowed = true,
-                startTime = parsedTime.first,
-                endTime = parsedTime.second,
-                alcoholWithoutEgais = salesPoint?.settings?.alcoholSaleSettings?.alcoholWithoutEgais ?: false,
-                enableEgaisEmulation = salesPoint?.settings?.alcoholSaleSettings?.enableEgaisEmulation ?: false,
-            ),
+            requestedSettings,
             salesPoint!!.company
         ).subscribe(
-            {
-                // These are set once the backend has accepted the times.
-                // resetTimeInputFields prefers them over the times stored in salesPoint.
-                currentStartAlcoSaleTime = parsedTime.first?.asTime()
-                currentEndAlcoSaleTime = parsedTime.second?.asTime()
-            },
+            { finishSalesPointChange(salesPoint?.withSettings(alcoholSaleSettings = requestedSettings)) },
             { error ->
                 routerProxy.executeWithoutThrottle {
                     showUpdateAlcoholSettingsError(error.localizedMessage)
                 }
                 resetTimeInputFields()
+                finishSalesPointChange()
             }
         ).let(disposer::plusAssign)
     }
@@ -480,18 +518,33 @@
                 mView?.showForbiddenFolders(forbiddenFolders)
             }.also { foldersDisposable = it }.let(disposer::plusAssign)
 
-        // The switch position always follows isAllowed, but the time fields and the zone label are
-        // filled only when sales are allowed.
+        loadSalesPoint()
+    }
+
+    /**
+     * Loads the sales point into the cache, then sends the changes that were waiting for it.
+     */
+    private fun loadSalesPoint() {
+        isSalesPointLoading = true
+
+        // A requested switch position wins over isAllowed. The time fields and the zone label are
+        // filled only when sales are allowed and no running change has put its own values there.
         interactor.loadSalesPointInfo()
             .subscribe({ response ->
+                isSalesPointLoading = false
                 salesPoint = response
-                setAlcoSaleSwitcherPosition(response.settings.alcoholSaleSettings.isAllowed)
-                if (response.settings.alcoholSaleSettings.isAllowed) {
+                val requestedPosition = salesPointChanges.mapNotNull { it.switcherPosition }.lastOrNull()
+                setAlcoSaleSwitcherPosition(requestedPosition ?: response.settings.alcoholSaleSettings.isAllowed)
+                if (response.settings.alcoholSaleSettings.isAllowed && !isSalesPointChangeRunning) {
                     formatAndSetAlcoSaleTimeIntervalToEditText(response.settings.alcoholSaleSettings)
-                    defaultTimeZoneName.value = getTimeZoneFormattedString(response.settings.timeZoneName)
-                    selectedTimeZoneName = response.settings.timeZoneName
+                    showTimeZone(response.settings.timeZoneName)
                 }
-            }, Timber::e).let(disposer::plusAssign)
+                sendNextSalesPointChange()
+            }, { e ->
+                Timber.e(e)
+                isSalesPointLoading = false
+                cancelSalesPointChanges()
+            }).let(disposer::plusAssign)
     }
 
     /**
@@ -545,12 +598,10 @@
      * соответствуют времени, записанному на бекенд
      */
     private fun resetTimeInputFields() {
-        // Prefers the times last accepted in this session and falls back to those of the loaded
-        // sales point. When both are null, the field value becomes null.
-        startAlcoSaleTime.value = currentStartAlcoSaleTime
-            ?: salesPoint?.settings?.alcoholSaleSettings?.startTime?.asTime()
-        endAlcoSaleTime.value = currentEndAlcoSaleTime
-            ?: salesPoint?.settings?.alcoholSaleSettings?.endTime?.asTime()
+        // salesPoint holds the times accepted last. Without a stored time the field value becomes
+        // null.
+        startAlcoSaleTime.value = salesPoint?.settings?.alcoholSaleSettings?.startTime?.asTime()
+        endAlcoSaleTime.value = salesPoint?.settings?.alcoholSaleSettings?.endTime?.asTime()
     }
 
     /**
@@ -563,43 +614,118 @@
     /**
      * Устанавливает выбранный часовой пояс точке продаж
      */
-    private fun setTimeZone(timeZoneName: String?) {
-        // Does nothing while salesPoint is null. Fresh alcohol settings are fetched first, then a
-        // copy of the sales point carrying the new zone and the other settings is written. On
-        // success the returned object replaces the cache.
+    private fun setTimeZone(timeZoneName: String) {
+        // The label changes at once, while the request waits for its turn.
+        showTimeZone(timeZoneName)
+        requestSalesPointChange(
+            SalesPointChange(
+                cancel = { showTimeZone(null) },
+                send = { sendTimeZone(timeZoneName) }
+            )
+        )
+    }
+
+    private fun sendTimeZone(timeZoneName: String) {
+        showTimeZone(timeZoneName)
+
+        // Fresh alcohol settings are fetched first, then a copy of the sales point carrying the new
+        // zone and the other settings is written. On success the returned object replaces the cache.
+        interactor.salesPointCommandWrapper.getCurrentAlcoholSaleSettings(
+            salesPoint!!.company
+        ).flatMap { alcoHolSalesSettings ->
+            interactor.salesPointCommandWrapper.update(
+                salesPoint!!.withSettings(timeZoneName, alcoHolSalesSettings)
+            ).singleOrError()
+        }.subscribe(
+            { result -> finishSalesPointChange(result) },
+            { e ->
+                Timber.e(e, "Ошибка установки часового пояса на точке продаж")
+                showUpdateSalesPointError()
+                // Goes back to the zone stored on the cached sales point.
+                showTimeZone(salesPoint?.settings?.timeZoneName)
+                finishSalesPointChange()
+            }
+        ).let(disposer::plusAssign)
+    }
+
+    private fun showTimeZone(timeZoneName: String?) {
+        selectedTimeZoneName = timeZoneName
+        defaultTimeZoneName.value = getTimeZoneFormattedString(timeZoneName)
+    }
+
+    private fun showUpdateSalesPointError() {
+        routerProxy.executeWithoutThrottle {
+            showUpdateAlcoholSettingsError(
+                resourceProvider.getString(R.string.extra_settings_prices_error_update_sales_point_settings)
+            )
+        }
+    }
+
+    /**
+     * Without a sales point the change waits for the load, which is started again if the previous
+     * one has failed.
+     */
+    private fun requestSalesPointChange(change: SalesPointChange) {
+        salesPointChanges += change
         if (salesPoint != null) {
-            interactor.salesPointCommandWrapper.getCurrentAlcoholSaleSettings(
-                salesPoint!!.company
-            ).flatMap { alcoHolSalesSettings ->
-                interactor.salesPointCommandWrapper.update(
-                    with(salesPoint!!) {
-                        copy(
-                            settings = SalesPointSettings(
-                                facadeId = id,
-                                mdlpCode = settings.mdlpCode,
-                                timeZoneName = timeZoneName,
-                                alcoholSaleSettings = alcoHolSalesSettings,
-                                paymentSettings = settings.paymentSettings,
-                                catalogSettings = settings.catalogSettings
-                            )
-                        )
-                    }
-                ).singleOrError()
-            }.subscribe(
-                { result -> salesPoint = result },
-                { e ->
-                    Timber.e(e, "Ошибка установки часового пояса на точке продаж")
-                    routerProxy.executeWithoutThrottle {
-                        showUpdateAlcoholSettingsError(
-                            resourceProvider.getString(R.string.extra_settings_prices_error_update_sales_point_settings)
-                        )
-                    }
-                    // Puts the label back to the zone stored on the cached sales point.
-                    defaultTimeZoneName.value = getTimeZoneFormattedString(salesPoint?.settings?.timeZoneName)
-                }
-            ).let(disposer::plusAssign)
-        }
-    }
+            sendNextSalesPointChange()
+        } else if (!isSalesPointLoading) {
+            loadSalesPoint()
+        }
+    }
+
+    private fun sendNextSalesPointChange() {
+        if (salesPoint == null || isSalesPointChangeRunning) return
+        val change = salesPointChanges.firstOrNull() ?: return
+        isSalesPointChangeRunning = true
+        change.send()
+    }
+
+    /**
+     * Every sent change ends here. A rejected change leaves the cached sales point as it is.
+     */
+    private fun finishSalesPointChange(acceptedSalesPoint: SalesPoint? = salesPoint) {
+        salesPoint = acceptedSalesPoint
+        salesPointChanges.removeAt(0)
+        isSalesPointChangeRunning = false
+        sendNextSalesPointChange()
+    }
+
+    /**
+     * Drops the changes that wait for a sales point that could not be loaded.
+     */
+    private fun cancelSalesPointChanges() {
+        if (salesPoint != null || salesPointChanges.isEmpty()) return
+        val cancelledChanges = salesPointChanges.toList()
+        salesPointChanges.clear()
+        cancelledChanges.forEach { it.cancel() }
+        showUpdateSalesPointError()
+    }
+
+    private fun SalesPoint.withSettings(
+        timeZoneName: String? = settings.timeZoneName,
+        alcoholSaleSettings: AlcoholSaleSettings = settings.alcoholSaleSettings
+    ): SalesPoint =
+        copy(
+            settings = SalesPointSettings(
+                facadeId = id,
+                mdlpCode = settings.mdlpCode,
+                timeZoneName = timeZoneName,
+                alcoholSaleSettings = alcoholSaleSettings,
+                paymentSettings = settings.paymentSettings,
+                catalogSettings = settings.catalogSettings
+            )
+        )
+
+    /**
+     * One requested change of the sales point. Only the alcohol-sale switch sets switcherPosition;
+     * cancel puts the screen back when the change cannot be sent at all.
+     */
+    private class SalesPointChange(
+        val switcherPosition: Boolean? = null,
+        val cancel: () -> Unit,
+        val send: () -> Unit
+    )
 
     /**
      * Показывает диалог с ошибкой при указании времени продаж алкоголя
